When a stored `PlantFeatures` value cannot be read, it is hard to tell which plant or field is at fault. A failed read of `weatherProvider`, `systemServices` or `lastUpdate`, or a failure in `defaultFor`, should say which gateway, which field and which value are involved, and what was expected. It should still throw `IllegalArgumentException`. Two cases currently pass in silence and should leave a warning in the log: an `hpCascadeConfig` outside the known range, and an unknown name written through the static `mWeatherProvider` or `mSystemServices` setters. Return values and stored data must not change.

`PlantFeatures` keeps several typed values in a raw form and converts them on read. `weatherProvider` and `systemServices` call `valueOf` on a stored string, `lastUpdate` calls `LocalDateTime.parse` on another, and `hpCascadeConfigAsEnum` looks up an ordinal. Each conversion can meet a value it does not understand, and none of them reports that in a way that leads back to the plant.

The two enum getters fail with whatever `valueOf` throws. On the JVM, that message names the enum class and the missing constant, but it knows nothing about the object being read. There is one stored object per gateway, so the first question when reading such a failure is which gateway it concerns, and the message does not answer it. The same gap exists in `lastUpdate`, where the parser can only describe the text it was given.

`defaultFor` has the same weakness from the other side. It matches the provider of a `Plant` by entry name, and its own comment says that `valueOf` throws when the name does not exist in `eWeatherProvider`. By then the gateway id is already set on the new object, so the information is at hand and simply is not used.

`hpCascadeConfigAsEnum` has the opposite problem, because it says nothing at all. It returns null both when `hpCascadeConfig` is unset and when it holds a number with no matching entry. Returning null is the documented behaviour and I want to keep it, but an out-of-range ordinal probably means that the sender knows a configuration this enum lacks. That deserves a trace.

The static helpers `mWeatherProvider` and `mSystemServices` write a raw string without looking at it. Their comments warn that a bad name makes the typed property throw on its next read, which may happen much later and in unrelated code. The write is the moment closest to the cause, so that is where an early warning is worth most.

I split the cases by one rule. Where the code already throws, I improve the exception and do not log as well, because whoever handles the exception decides whether to report it, and doing both would give two records for one failure. Where the code carries on, I log a warning, because nothing else would show the problem. Falling back to `None` in the getters would be quieter, but it would hide bad data and change results.

The exception type has to stay compatible. `valueOf` throws `IllegalArgumentException`, and `LocalDateTime.parse` is documented to throw the same type for text it cannot read. I therefore catch exactly that type and throw a new `IllegalArgumentException` with the original as its cause. Existing handlers still match: the mapper, for instance, wraps its own `eSystemServices.valueOf` call in a catch of `Exception` and falls back to `None`. The original message also remains in the stack trace.

All the messages share one opening, built by `describeStored`: the gateway id, the field name and the value. The id and the value are quoted, because either can be an empty string, and an unquoted empty string would look like a formatting mistake. An empty id is realistic, since several view models fall back to a plain `PlantFeatures()` when nothing is stored for the gateway.

For the enum fields, the message goes on to list the accepted entry names. A reader can then tell a spelling or case difference from an entry that does not exist, without opening the enum. The exception and the setter warning use the same function for this text, so the warning at the write and the failure at the later read can be matched by searching for one string. A reified type parameter lets one helper serve both enums, through `enumValueOf` and `enumValues` from the standard library.

Take an object with gateway id `GW1` whose `mWeatherProvider` is `Foo`, assuming that `Foo` is not an entry. Today, reading `weatherProvider` throws an `IllegalArgumentException` that does not mention `GW1`. With the new getter, the type is the same and the message begins with `plant 'GW1': mWeatherProvider holds 'Foo', expected one of`, followed by the entry names. If `Foo` came in through the static setter, the same text has already been logged as a warning at that point.

Now take the same object with `hpCascadeConfig` set to -1. Today `hpCascadeConfigAsEnum` returns null and leaves no sign of why. With the new body it still returns null, but it also logs that `hpCascadeConfig` holds `'-1'` and prints the valid index range. With `hpCascadeConfig` set to null, it returns null before any lookup and logs nothing, because unset is a legitimate state. The warning repeats on every call while the bad value remains. I accept that, because suppressing repeats would need extra state for little benefit.

In the setters, the assignment comes first and the check second. The word "holds" in the message is then accurate, and if the write itself fails, no warning claims that it happened. The string is stored exactly as passed, so a Java caller that writes an unknown name today can still do so. A direct Kotlin assignment to `mWeatherProvider` or `mSystemServices` does not pass through these helpers, so it gives no early warning, but the improved exception on read still covers it.

For the logger I use `java.util.logging`, which belongs to the platform and adds no dependency to a data class. The logger is a private top-level value, not a property of `PlantFeatures`, so it stays clear of the persisted fields. The program may have its own logging facade, which still has to be checked. If it does, only the logger value and its two `warning` calls would need to switch. The comments on the getter, on `defaultFor` and on the two helpers must also describe the new behaviour, since "without any check" would no longer be true.

Tests should pin down the exception type, the gateway id, the field name and the stored value in the message for `weatherProvider`, `systemServices` and `lastUpdate`, and also check that the cause is present. A handler attached to the logger can confirm one warning for an ordinal of -1, none for null and none for 0. For the static setters, a known name should log nothing, and an unknown one should log once and still be returned by `get`. Testing `defaultFor` with a bad provider depends on whether `Plant` can hold a name that `eWeatherProvider` lacks.

@@ -12,7 +12,61 @@
 import com.mimerio.aristonnet.helpers.DateHelper
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import java.util.logging.Logger
 import kotlinx.datetime.LocalDateTime
+
+/**
+ * Takes the problems that do not stop the caller. Those that do stop it are thrown instead, with
+ * the same details in the exception message.
+ */
+private val plantFeaturesLogger: Logger = Logger.getLogger("PlantFeatures")
+
+/**
+ * Says which plant, field and value a problem is about. The quotes keep an empty gateway id or an
+ * empty value recognisable.
+ */
+private fun describeStored(o: PlantFeatures, field: String, value: Any): String =
+    "plant '${o.gatewayId}': $field holds '$value'"
+
+/**
+ * Shared by the exception and the warning, so that a bad write and the failed read that follows
+ * it can be found with the same search.
+ */
+private inline fun <reified E : Enum<E>> unknownEntryMessage(
+    o: PlantFeatures,
+    field: String,
+    value: String
+): String =
+    describeStored(o, field, value) +
+        ", expected one of ${enumValues<E>().joinToString { it.name }}"
+
+/**
+ * Reads value as an entry name of E. An unknown name throws IllegalArgumentException, as valueOf
+ * does, with a message that also names the plant and the field.
+ */
+private inline fun <reified E : Enum<E>> parseStoredEntry(
+    o: PlantFeatures,
+    field: String,
+    value: String
+): E =
+    try {
+        enumValueOf<E>(value)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(unknownEntryMessage<E>(o, field, value), e)
+    }
+
+/**
+ * Logs a warning when value, just written to field, is not an entry name of E.
+ */
+private inline fun <reified E : Enum<E>> warnIfUnknownEntry(
+    o: PlantFeatures,
+    field: String,
+    value: String
+) {
+    if (enumValues<E>().none { it.name == value }) {
+        plantFeaturesLogger.warning(unknownEntryMessage<E>(o, field, value))
+    }
+}
 
 class PlantFeatures : RealmObject, IEntityWithGatewayId, IPlantFeatures, IBsbPlantFeatures {
     /**
@@ -91,11 +145,12 @@
     override var isHybridEvo2: Boolean = false
 
     /**
-     * valueOf throws IllegalArgumentException when the stored string is not an entry name, for
-     * example after an arbitrary string is written through mWeatherProvider.
+     * The getter throws IllegalArgumentException when the stored string is not an entry name, for
+     * example after an arbitrary string is written through mWeatherProvider. The message names the
+     * plant, the field and the stored string.
      */
     var weatherProvider: eWeatherProvider
-        get() = eWeatherProvider.valueOf(mWeatherProvider)
+        get() = parseStoredEntry<eWeatherProvider>(this, "mWeatherProvider", mWeatherProvider)
         set(value) {
             mWeatherProvider = value.name
         }
@@ -105,7 +160,7 @@
      * throws if the name is unknown.
      */
     var systemServices: eSystemServices
-        get() = eSystemServices.valueOf(mSystemServices)
+        get() = parseStoredEntry<eSystemServices>(this, "mSystemServices", mSystemServices)
         set(value) {
             mSystemServices = value.name
         }
@@ -132,16 +187,34 @@
      * reads back to the same value.
      */
     override var lastUpdate: LocalDateTime
-        get() = LocalDateTime.parse(mLastUpdate)
+        get() = try {
+            LocalDateTime.parse(mLastUpdate)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                describeStored(this, "mLastUpdate", mLastUpdate) +
+                    ", expected an ISO-8601 date-time",
+                e
+            )
+        }
         set(value) {
             mLastUpdate = value.toString()
         }
 
     /**
-     * hpCascadeConfig read as the entry at that ordinal; null when unset or out of range.
-     */
-    fun hpCascadeConfigAsEnum(): eHpCascadeConfig? =
-        hpCascadeConfig?.let { eHpCascadeConfig.entries.getOrNull(it) }
+     * hpCascadeConfig read as the entry at that ordinal; null when unset or out of range. Only the
+     * out of range case logs a warning, since unset is a normal state.
+     */
+    fun hpCascadeConfigAsEnum(): eHpCascadeConfig? {
+        val ordinal = hpCascadeConfig ?: return null
+        val config = eHpCascadeConfig.entries.getOrNull(ordinal)
+        if (config == null) {
+            plantFeaturesLogger.warning(
+                describeStored(this, "hpCascadeConfig", ordinal) +
+                    ", expected an ordinal in ${eHpCascadeConfig.entries.indices}"
+            )
+        }
+        return config
+    }
 
     companion object {
         /**
@@ -153,8 +226,10 @@
             // primary key.
             it.gatewayId = plant.gatewayId
             // The provider is matched by entry name, so the name of plant.weatherProvider must
-            // exist in eWeatherProvider or valueOf throws.
-            it.weatherProvider = eWeatherProvider.valueOf(plant.weatherProvider.name)
+            // exist in eWeatherProvider; if not, this throws and names the plant and the provider.
+            it.weatherProvider = parseStoredEntry<eWeatherProvider>(
+                it, "plant.weatherProvider", plant.weatherProvider.name
+            )
         }
     }
 }
@@ -202,12 +277,15 @@
 }
 
 /**
- * This setter writes the raw string without any check, so a value that is not an eWeatherProvider
- * entry name makes weatherProvider throw on its next read.
+ * This setter always writes the raw string. A value that is not an eWeatherProvider entry name
+ * logs a warning here and makes weatherProvider throw on its next read.
  */
 object mWeatherProvider {
     @JvmStatic fun get(o: PlantFeatures): String = o.mWeatherProvider
-    @JvmStatic fun set(o: PlantFeatures, value: String) { o.mWeatherProvider = value }
+    @JvmStatic fun set(o: PlantFeatures, value: String) {
+        o.mWeatherProvider = value
+        warnIfUnknownEntry<eWeatherProvider>(o, "mWeatherProvider", value)
+    }
 }
 
 object hasFireplace {
@@ -270,12 +348,15 @@
 }
 
 /**
- * Like mWeatherProvider, this writes the string unchecked, and a bad name makes both
+ * Like mWeatherProvider, this always writes the string. A bad name logs a warning and makes both
  * systemServices and pacmanType throw when next read.
  */
 object mSystemServices {
     @JvmStatic fun get(o: PlantFeatures): String = o.mSystemServices
-    @JvmStatic fun set(o: PlantFeatures, value: String) { o.mSystemServices = value }
+    @JvmStatic fun set(o: PlantFeatures, value: String) {
+        o.mSystemServices = value
+        warnIfUnknownEntry<eSystemServices>(o, "mSystemServices", value)
+    }
 }
 
 object hasTwoCoolingTemp {
